When a user presses OK with one or more fields left empty, the form shows an alert that only says a field is missing. It never says which one. On a small phone screen with several fields, the user has to scroll back and guess. The alert should list the labels of every field that is still empty, so the user knows what to fill in. Fields without a label cannot be named, so for them the alert should look as it does today. Nothing else about validation or sending should change.

Today the OK branch of commandAction walks model.getFields() and stops at the first field whose getFormattedValue() is null or has length zero. It then builds an Alert with only a title, Strings.getInstance().missingFieldText, shows it with setCurrent(a, this) and returns. The alert carries no body text and the loop throws away which field failed, so the user learns that something is wrong but not where. The loop also calls getFormattedValue() twice per field, which is harmless but untidy.

The information needed is already there. Each FormField exposes getItem(), and setModel appends exactly that item to the form. The item's label is what the user sees above the input, so it is the right thing to name in the alert. Form.append only has Item, String and Image overloads, and the result of getItem() is tested with instanceof ChoiceGroup, so getItem() almost certainly returns an Item. Calling getLabel() on it is plain MIDP.

I will add a private helper, missingFieldLabels(), that checks every field instead of stopping at the first, reads each formatted value once, and collects the trimmed labels of the empty fields joined with ", ". Form labels often end in a colon, which reads badly inside a list, so a single trailing ':' is dropped. The return value has three cases: null when every field is filled, which means carry on; an empty string when some fields are empty but none of them has a label; otherwise the list of names. commandAction keeps the same alert title and the same setCurrent(a, this) call, and sets the alert string only when the list is not empty. An unlabelled empty field therefore gives the same alert as today.

I considered moving focus to the first empty field instead, with Display.setCurrentItem. That call makes the item's screen current, which would fight with the alert that is meant to come first and then return to this form. Naming the fields in the alert is simpler and works on any MIDP device. I also keep the check in this class rather than pushing it into Action2 or FormField. Those types belong to other parts of the program, and the alert is this form's concern.

Edge cases. An item with a null label or a label that is only whitespace is skipped in the list but still counts as missing, so sending is still blocked exactly as before. A label that is only ":" trims to empty after the colon is removed and is also skipped. A null item is treated like an unlabelled one. Because the helper returns non-null whenever any field is empty, the rule about when sending goes ahead is unchanged: all fields must have a non-empty formatted value. The only difference is that fields after the first empty one are now also read, which is fine as long as getFormattedValue() has no side effects, and that is probably the case.

Example: a form with an empty field labelled "Name:", a filled field labelled "Phone", and an empty field labelled "Amount". Today the user sees an alert titled with missingFieldText and no body, triggered by "Name:". With the new code the same alert also shows "Name, Amount". A form whose only empty field has no label shows the title-only alert under both versions.

I will also add the Item import the helper needs and update the class comment, which says OK "checks them". That stays true, but it should now mention that the empty fields are named. The comment above the validation call also needs to say what the alert now shows.

A test should cover four cases: all fields filled, so the helper returns null and sending proceeds; one labelled empty field, giving just its name without the colon; several empty fields, giving their names in field order separated by ", "; and only unlabelled empty fields, giving an empty string so the alert has no body text, as today.

@@ -9,10 +9,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 
 /**
- * Collects a model's fields. OK checks them, then sends at once when there is no price, or asks
- * first.
+ * Collects a model's fields. OK checks them, naming any labelled field still left empty, then
+ * sends at once when there is no price, or asks first.
  */
 public class ConfirmForm extends Form implements CommandListener{
 	
@@ -52,18 +53,43 @@
 		}
 	}
 	
+	/**
+	 * Lists the labels of the fields whose formatted value is null or empty, in field order,
+	 * joined by ", " and without a trailing colon. Returns null when every field is filled, and
+	 * an empty string when only unlabelled fields are empty.
+	 */
+	private String missingFieldLabels(){
+		StringBuffer names=null;
+		for(int i=0; i<model.getFields().length; i++){
+			FormField field=model.getFields()[i];
+			String value=field.getFormattedValue();
+			if(value!=null && value.length()>0) continue;
+			if(names==null) names=new StringBuffer();
+			Item item=field.getItem();
+			String label=item==null ? null : item.getLabel();
+			if(label==null) continue;
+			label=label.trim();
+			if(label.endsWith(":")) label=label.substring(0, label.length()-1).trim();
+			if(label.length()==0) continue;
+			if(names.length()>0) names.append(", ");
+			names.append(label);
+		}
+		return names==null ? null : names.toString();
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		if(model==null) return;
 		// Any command whose label is not the back text counts as OK.
 		if(!c.getLabel().equals(Strings.getInstance().backText)){
-			// Every field needs a non-empty formatted value before anything is sent.
-			for(int i=0; i<model.getFields().length; i++){				
-				if(model.getFields()[i].getFormattedValue()==null
-						||model.getFields()[i].getFormattedValue().length()==0){
-					Alert a=new Alert(Strings.getInstance().missingFieldText);
-					OlaMEMIDlet.display.setCurrent(a, this);
-					return;
-				}
+			// Every field needs a non-empty formatted value before anything is sent. The alert
+			// names the empty fields that carry a label.
+			String missing=missingFieldLabels();
+			if(missing!=null){
+				Alert a=new Alert(Strings.getInstance().missingFieldText);
+				if(missing.length()>0)
+					a.setString(missing);
+				OlaMEMIDlet.display.setCurrent(a, this);
+				return;
 			}
 			// no price or a free one: send without asking
 			if (this.summary == null || this.summary.toLowerCase().equals("MI\u1ec4N PH\u00cd".toLowerCase()) || this.summary.toLowerCase().equals("FREE".toLowerCase())) {
